Every test in the ID card flow suite opens the demo with the same bizId, biz7, because the deep link helper writes it into the URL. So the suite cannot tell whether the flow really carries the bizId of the link it was opened with. A flow that fell back to a fixed value would still pass. Tests need to be able to open the flow for any business. New cases should show that a different bizId reaches every place that depends on it: authentication, the authenticate call, the fail result, and the restarted link after leaving or retaking.

The deep link helper takes only the hand-held choice. It builds "meituanpayment://identify/idcard?bizId=biz7&needHandIdPhoto=" plus that choice, so every flow the suite drives belongs to biz7. The checks that mention the bizId all compare against the literal "biz7". That covers the getAuthentication argument, the third authenticate argument, and the restarted links after leaving the capture screen or retaking a rejected card. Because the input and the expectation are the same constant everywhere, these checks cannot tell "the flow copies the bizId from the link" apart from "the flow always uses biz7". A stale default in the production code would slip through unnoticed.

What I want is an option in the test helpers. A test should be able to open the demo from a link for a business of its choice, while the existing tests keep reading exactly as they do now. With that option I can add cases that run the same steps with another bizId and check that this value turns up at each place where biz7 is checked today.

The helpers are small. deepLink builds the intent and openDemo resolves it, builds the demo activity and drains the looper. I plan to give deepLink a bizId parameter ahead of needHandIdPhoto and concatenate it into the query just as needHandIdPhoto already is. openDemo keeps its one-argument form, which delegates to a two-argument form with a default bizId. That way no existing test has to change.

I considered changing every call site to pass "biz7" explicitly. That touches all the current tests for no gain, and the one-argument openDemo reads well for the common case. A named default constant, set to "biz7", keeps the link and the literal expectations in the old tests in step. The comment on it says the old tests rely on that value. I leave their "biz7" literals alone rather than switching them to the constant. Those assertions are the expected output and stay readable as plain strings.

The javadoc on deepLink currently says bizId is fixed to biz7. That becomes false, so I reword it to say the bizId names the business the flow runs for. The openDemo comment gets the same treatment for both forms.

Take an example. Under the present lines, openDemo("0") always resolves "meituanpayment://identify/idcard?bizId=biz7&needHandIdPhoto=0". With the new helpers, openDemo("0") still resolves exactly that link. openDemo("biz42", "0") resolves "meituanpayment://identify/idcard?bizId=biz42&needHandIdPhoto=0". The manifest check in openDemo still has to map that link to IdCardOcrDemoActivity. Only the query value changes, so resolution should not depend on it, but the assertion stays in place to catch it if it does.

The first new case runs the whole happy path with biz42. It checks that getAuthentication receives "biz42" as its first argument and that the capture button is enabled. The title still shows the user name from the canned answer. After both sides are photographed and confirmed, it expects two uploadIDImg calls and one authenticate call whose third argument is "biz42". The demo should then finish with RESULT_OK and a "success" result. This mirrors the existing happy-path test with the bizId as the only changed input, though it leaves out that test's upload URL, finishing and CleanOcrCacheService checks. So if it fails, the bizId handling is to blame.

The second case covers the unauthenticated branch with biz42. It replaces the getAuthentication answer with isAuthenticated 0 before opening, as the existing fail test does, since the demo asks as soon as it is built. Then it checks that getAuthentication was asked with "biz42" and that the demo still finishes with "fail". This pins down that the early exit reads the link's bizId too. It is cheap and sits next to the first case.

The third case targets the leave path. The existing leave test shows that confirming the leave dialog restarts the deep link with the original parameters. The restarted URL is probably rebuilt from the bizId and hand-held flag the capture screen was given, rather than stored as a whole. That is exactly where a default could creep in, so I open with biz42 and needHandIdPhoto "1". I take one side, feed back an empty OK result, press back, and confirm. Then I expect "meituanpayment://identify/idcard?bizId=biz42&needHandIdPhoto=1". The existing test uses "0", so changing both values at once also covers the hand-held flag on this path, which the suite does not reach today.

The fourth case repeats the rejected-card path with biz42. authenticate answers isAccessed 0, and the third authenticate argument must be "biz42". After the negative button on the error dialog, the preview must start "meituanpayment://identify/idcard?bizId=biz42&needHandIdPhoto=0" and be finishing. This is the other place where the flow rebuilds the link, probably from the bizId the preview was handed down through the capture screen.

I keep the new bizId to plain letters and digits. A value that needs percent-encoding would also test how the production code decodes and re-encodes query parameters. That is a separate question, and the expected restart string would then depend on encoding details I would have to check in the production code first. biz42 is different enough from biz7 to catch a fixed default, and it encodes to itself.

There are edge cases in the helpers. awaitCalls counts every call since reset, and each test runs against a freshly reset NetManager. So the counts in the new cases start from zero, just as in the old ones. The new cases reuse photographBothSides unchanged. It does not depend on the bizId, only on the capture and preview screens. clickDialogButton still acts on the latest dialog only, and each new case calls it after idle has drained the looper, as the existing cases do.

Nothing outside the test class calls these private helpers. Adding a second openDemo overload cannot clash, because the arity differs. No assertion is dropped or loosened. All the existing tests still open the biz7 link and check the same strings, arguments, result codes and started components as before.

In short, a maintainer can now open the flow with any bizId through openDemo(bizId, needHandIdPhoto). Four new cases show that the link's bizId reaches getAuthentication and authenticate, is carried into the fail result's path, and survives both link restarts together with the hand-held flag. The tests that already exist behave exactly as they do now.

@@ -58,6 +58,12 @@
      * before each test registers its own.
      */
     private final NetManager server = NetManager.getInstance();
+
+    /**
+     * The bizId that openDemo(needHandIdPhoto) puts in the link; the tests that use it compare
+     * against the literal "biz7".
+     */
+    private static final String DEFAULT_BIZ_ID = "biz7";
 
     @Before
     public void setUp() {
@@ -114,12 +120,12 @@
     }
 
     /**
-     * bizId is fixed to biz7, and needHandIdPhoto is "0" or "1" to choose whether the hand-held
-     * photo step follows.
-     */
-    private static Intent deepLink(String needHandIdPhoto) {
+     * bizId names the business the flow is run for, and needHandIdPhoto is "0" or "1" to choose
+     * whether the hand-held photo step follows.
+     */
+    private static Intent deepLink(String bizId, String needHandIdPhoto) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "meituanpayment://identify/idcard?bizId=biz7&needHandIdPhoto=" + needHandIdPhoto));
+                "meituanpayment://identify/idcard?bizId=" + bizId + "&needHandIdPhoto=" + needHandIdPhoto));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return intent;
     }
@@ -147,9 +153,14 @@
         idle();
     }
 
-    /** Opens the demo from its deep link, as the host does. */
+    /** Opens the demo from its deep link for the default bizId, as the host does. */
     private ActivityController<IdCardOcrDemoActivity> openDemo(String needHandIdPhoto) {
-        Intent link = deepLink(needHandIdPhoto);
+        return openDemo(DEFAULT_BIZ_ID, needHandIdPhoto);
+    }
+
+    /** Opens the demo from a deep link carrying the given bizId, as a host for another business does. */
+    private ActivityController<IdCardOcrDemoActivity> openDemo(String bizId, String needHandIdPhoto) {
+        Intent link = deepLink(bizId, needHandIdPhoto);
         // Checks that the manifest maps the link to the demo activity, as a host that opens the
         // link would rely on.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -222,6 +233,38 @@
     }
 
     @Test
+    public void bizIdOfAnotherLinkIsUsedForAuthenticationAndAuthenticate() throws Exception {
+        ActivityController<IdCardOcrDemoActivity> demo = openDemo("biz42", "0");
+        // The demo asks getAuthentication with the bizId of this link, not the default one.
+        assertEquals("biz42", calls("getAuthentication").get(0).args.get(0));
+        assertTrue(demo.get().findViewById(R.id.start_capture).isEnabled());
+        assertEquals("拍摄 张三 的身份证原件", ((TextView) demo.get().findViewById(R.id.demo_title)).getText().toString());
+
+        OcrCapturePreviewActivity preview = photographBothSides(demo.get());
+        click(preview, R.id.txt_confirm);
+        awaitCalls("uploadIDImg", 2);
+        awaitCalls("authenticate", 1);
+        // authenticate gets the link's bizId as its third argument.
+        assertEquals("biz42", calls("authenticate").get(0).args.get(2));
+
+        Intent done = shadowOf(preview).getNextStartedActivity();
+        assertEquals("success", done.getStringExtra("result"));
+        demo.newIntent(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(demo.get()).getResultCode());
+        assertEquals("success", shadowOf(demo.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void userWithoutRealNameIsAskedAboutTheBizIdOfItsLink() {
+        server.answer("getAuthentication", "{\"isAuthenticated\":0}");
+        ActivityController<IdCardOcrDemoActivity> demo = openDemo("biz42", "0");
+        // The early exit for an unauthenticated user still asks with the link's bizId.
+        assertEquals("biz42", calls("getAuthentication").get(0).args.get(0));
+        assertTrue(demo.get().isFinishing());
+        assertEquals("fail", shadowOf(demo.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void handHeldPhotoFollowsWhenTheFlowAsksForIt() throws Exception {
         ActivityController<IdCardOcrDemoActivity> demo = openDemo("1");
         OcrCapturePreviewActivity preview = photographBothSides(demo.get());
@@ -268,6 +311,23 @@
         // Leaving restarts the same deep link with the original parameters, so the flow begins
         // again at the demo.
         assertEquals("meituanpayment://identify/idcard?bizId=biz7&needHandIdPhoto=0",
+                shadowOf(capture).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void leavingTheCaptureRestartsTheLinkWithItsOwnBizIdAndHandHeldChoice() {
+        IdCardOcrDemoActivity demo = openDemo("biz42", "1").get();
+        click(demo, R.id.start_capture);
+        IdCardCaptureActivity capture = open(IdCardCaptureActivity.class, shadowOf(demo).getNextStartedActivity());
+        click(capture, R.id.btn_capture);
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        capture.onBackPressed();
+        idle();
+        clickDialogButton(R.id.paybase__dialog_positive);
+        // The restarted link keeps this flow's bizId and its hand-held choice instead of falling
+        // back to the defaults.
+        assertEquals("meituanpayment://identify/idcard?bizId=biz42&needHandIdPhoto=1",
                 shadowOf(capture).getNextStartedActivity().getData().toString());
     }
 
@@ -338,4 +398,19 @@
         assertEquals("meituanpayment://identify/idcard?bizId=biz7&needHandIdPhoto=0", again.getData().toString());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void rejectedIdCardRetakeKeepsTheBizIdOfItsLink() throws Exception {
+        server.answer("authenticate", "{\"isAccessed\":0}");
+        ActivityController<IdCardOcrDemoActivity> demo = openDemo("biz42", "0");
+        OcrCapturePreviewActivity preview = photographBothSides(demo.get());
+        click(preview, R.id.txt_confirm);
+        awaitCalls("authenticate", 1);
+        assertEquals("biz42", calls("authenticate").get(0).args.get(2));
+        // Retaking restarts the link this flow was opened with, bizId included.
+        clickDialogButton(R.id.paybase__dialog_negative);
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals("meituanpayment://identify/idcard?bizId=biz42&needHandIdPhoto=0", again.getData().toString());
+        assertTrue(preview.isFinishing());
+    }
 }
